Checking whether a place is open at a given moment builds three calendars and a date formatter, and formats three dates for the log, every time it is asked. Only one calendar is actually needed to answer the question. The check should cost as little as possible, because it can run once per place whenever places are shown. Results must stay exactly the same.

Today isOpen(Date) creates three GregorianCalendar objects, _today, _today_s and _yesterday, each set to the given date. It also creates a SimpleDateFormat and formats all three calendars into "date-t", "date-y" and "date-t_s" verbose log lines. Yet only two facts from all of this feed the answer: today's schedule index and yesterday's schedule index. _today_s is set to midnight and then used only for its log line, and the formatter exists only for those three lines. _yesterday is built and moved back one day with add(Calendar.DATE, -1) only to read its DAY_OF_WEEK. Calendar construction and SimpleDateFormat construction are among the heavier allocations on Android, so a screen that asks this of many places pays for a pile of throwaway objects on every call.

Yesterday's index follows from today's. The schedule index is (DAY_OF_WEEK + 5) % 7, with 0 as Monday and 6 as Sunday, and the previous day is always one step back around that cycle, which is (today_dow + 6) % 7. For a Monday, DAY_OF_WEEK is 2, so today_dow is 0. The old code moves _yesterday to Sunday, reads DAY_OF_WEEK 1 and gets (1 + 5) % 7 = 6. The new arithmetic gives (0 + 6) % 7 = 6 too. For a Sunday, today_dow is (1 + 5) % 7 = 6 and both ways give 5, which is Saturday. The calendar-based step back always lands on the previous calendar day, even across a daylight-saving change, so the two agree on every date. That lets me drop _yesterday entirely rather than just reuse a single calendar and shift it back and forth, which would be clumsier and still cost a get() after recomputation.

I keep one calendar, _today, because the day of week and minutes_from_midnight still come from it. I could go further and cache a calendar in a field, but Place is Parcelable and may be read from several threads, and a shared mutable Calendar is not safe. One allocation per call is a reasonable floor. The "date-t_dow", "date-y_dow" and "minutes from midnight" log lines stay, since they show the values the decision rests on. The three date-string log lines go, because they are what force the extra calendar and the formatter. That is the one difference anyone could notice: those three verbose entries no longer appear in the log. With the formatter gone, the DateFormat and SimpleDateFormat imports are unused and go as well. Date, Calendar, GregorianCalendar and Log are all still used. The comment about midnight and the log below goes away along with _today_s.

Nothing else in the method depends on the removed objects. open_in, close_in and yesterday_close index _schedule with today_dow and yesterday_dow exactly as before, and the overnight check against yesterday_close % (24*60) is untouched.

A test should pin down the week wrap. Take a place open overnight on Sunday, for example opening at 1140 and closing at 1620, and ask isOpen for a Monday at 02:00. minutes_from_midnight is 120, yesterday_close is 1620 and 1620 % 1440 is 180, so the answer must still be true. The same place at 05:00 on Monday, with 300 minutes from midnight, must give false. A Sunday-morning case that reads Saturday's schedule covers the other end of the cycle.

@@ -6,8 +6,6 @@
 
 import com.google.android.maps.GeoPoint;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -213,30 +211,14 @@
 		 * If the place closes in the next day (eg. 19:00 to 5:00) it closes at 5 * 60 + 1440
 		 */
 		
+		// A single calendar is enough: yesterday's index follows from today's.
 		Calendar _today = new GregorianCalendar();
 		_today.setFirstDayOfWeek(Calendar.MONDAY);
 		_today.setTime(_d);
 		
-		Calendar _today_s = new GregorianCalendar();
-		_today_s.setFirstDayOfWeek(Calendar.MONDAY);
-		_today_s.setTime(_d);
-		// Midnight of _d's day, which the log below shows.
-		_today_s.set(_today.get(Calendar.YEAR), _today.get(Calendar.MONTH), _today.get(Calendar.DAY_OF_MONTH),0,0,0);
-
-		Calendar _yesterday = new GregorianCalendar();
-		_yesterday.setFirstDayOfWeek(Calendar.MONDAY);
-		_yesterday.setTime(_d);
-		_yesterday.add(Calendar.DATE, -1);
-		
-		DateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-		
-		Log.v("date-t", df.format(_today.getTime())); 
-		Log.v("date-y", df.format(_yesterday.getTime()));
-		Log.v("date-t_s", df.format(_today_s.getTime()));
-		
-		// schedule index 0 is monday, 6 is sunday
+		// schedule index 0 is monday, 6 is sunday; yesterday is one index back, so monday wraps to sunday
 		int today_dow = (_today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		int yesterday_dow = (_yesterday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int yesterday_dow = (today_dow + 6) % 7;
 		Log.v("date-t_dow", Integer.toString(today_dow));
 		Log.v("date-y_dow", Integer.toString(yesterday_dow));
 
